Two loader tests claim a timing they never actually check. One says a reply's refresh interval is followed, and the other says an error is retried after thirty minutes. Each only counts replies once the full period has passed. A loader that reloads or retries too early would still pass both. Both tests should fail unless the follow-up arrives at exactly the stated time.

In replySkipsUnknownAndEmptyAdsAndFollowsItsInterval, the loader first gets a reply carrying a 60000 ms refresh interval. It then gets a second reply with no usable ad, which reaches the listener as NO_FILL. After that the test moves the fake clock forward by one minute in a single step and expects three replies in total. errorReachesListenerAndRetriesAfterThirtyMinutes works the same way: it hands the loader an error, advances thirty minutes in one step and expects two replies. Because the looper is paused and idleFor runs everything due up to the new time, a single jump only shows that the follow-up came at or before the deadline. It does not show that the follow-up came at the deadline.

That is a real hole for a class whose main job is scheduling. Say the loader ignored the reply's interval and reloaded 10 seconds after the first reply. The replies check still passes, because at one minute there are three replies. Say the error retry fired after one minute instead of thirty. The retry check still passes, because at thirty minutes there are two replies. In both tests the name describes a timing the assertions cannot tell apart from a wrong one.

The fix is to split each jump into two steps. First advance to one millisecond short of the deadline and assert that the count has not changed. Then advance the last millisecond and assert that the follow-up has arrived. For the replies test that means 2 replies at 59999 ms and 3 at 60000 ms. For the retry test it means 1 reply at 29 minutes 59.999 seconds and 2 at thirty minutes. With the 10-second reload, the new check sees 3 replies at 59999 ms where it expects 2, so it fails. With the one-minute retry, the new check sees 2 replies just before thirty minutes where it expects 1, so it fails as well. The final assertions stay as they are, so nothing is loosened.

I considered asserting on Robolectric's scheduler directly, for example by reading the time of the next queued task. That would tie the tests to how the loader posts its work, whereas the file's stated approach is to watch only the listener and the main looper. Probing the millisecond boundary keeps that approach. It checks the interval the way a user would notice it.

One edge case matters in the replies test. The second reply has an interval of 0 and arrives before any time passes. The check at 59999 ms therefore also confirms that this reply neither brings the reload forward nor adds an earlier callback. The existing count of three at one minute already shows it does not push the reload later. Both tests get comments that state the exact boundary, and the retry comment says "exactly" so it matches the stronger check. One other test, withoutNetworkRefreshChecksAgainInFiveSeconds, also checks its five-second recheck in a single step.

@@ -101,18 +101,27 @@
 		loader.a(reply(0, new a("unknown", data)));
 		assertEquals(AdErrorType.NO_FILL, ((b) replies.get(1)).a());
 
-		pass(Duration.ofMinutes(1));
+		// The reload follows the 60000 ms interval of the first reply: nothing new arrives one
+		// millisecond short of a minute, and the last millisecond brings the third reply, so a
+		// reload that comes early, or an extra callback from the second reply, fails here.
+		pass(Duration.ofMinutes(1).minusMillis(1));
+		assertEquals(2, replies.size());
+		pass(Duration.ofMillis(1));
 		assertEquals(3, replies.size());
 	}
 
 	@Test
 	public void errorReachesListenerAndRetriesAfterThirtyMinutes() {
-		// The same error object reaches the listener, and a retry follows 30 minutes later.
+		// The same error object reaches the listener, and a retry follows exactly 30 minutes later.
 		b error = AdErrorType.NO_FILL.getAdErrorWrapper("server error");
 		loader(1).a(error);
 		assertSame(error, replies.get(0));
 
-		pass(Duration.ofMinutes(30));
+		// Nothing new arrives one millisecond short of 30 minutes, and the last millisecond brings
+		// the retry's reply, which pins the retry to exactly 30 minutes.
+		pass(Duration.ofMinutes(30).minusMillis(1));
+		assertEquals(1, replies.size());
+		pass(Duration.ofMillis(1));
 		assertEquals(2, replies.size());
 	}
 
